A row holds APP_MODE_PREM and APP_CHARGE, but the bean offers no combined amount, so anyone who needs it must add the two by hand. Let the bean supply that sum, with no value when either part is missing. Stored columns must stay unaffected.

The comment above appModePrem says it plainly: the bean treats APP_MODE_PREM, APP_CHARGE and NAMT as independent columns and computes no total from them. Code that needs the premium and charge together has to read both values, decide what a null means and add them itself. AS400OSBService fills all three amounts from incoming data, so a populated bean already has what the sum requires. The bean is the natural place to settle the null rule once.

I want a method that works out the sum from the two fields each time it is called. Keeping the total in a field of its own would need refreshing in two setters and would raise the question of a column for it. I also don't want to derive or check NAMT: nothing here says how it relates to the other two, and setNamt must go on accepting whatever it is given. The mapping annotation sits on the field, so a method without a field should probably not be picked up as a column. I still prefer calculateAppTotal to a get-style name, because tools that read bean properties would otherwise see a new property on the entity.

Null is the case that matters. Counting a missing charge as zero would make an incomplete row look like a complete one with a smaller amount, so the result is null if either part is null. With appModePrem 1500.00 and appCharge 25.50, the bean today returns only those two separate values; the new method gives 1525.50. With appModePrem 1500.00 and appCharge null, it gives null and does not throw. A zero charge is a real value and yields the premium.

The comment has to change too, since its claim that no total is computed stops being true; its warning about keeping the three amounts consistent still holds. A test should pin down the plain sum, null on each side, a fresh result after setAppCharge is called again, and that NAMT neither influences the sum nor is altered by it.

@@ -64,9 +64,10 @@
 	private BigDecimal appSeq;
 	
 	/**
-	 * APP_MODE_PREM, APP_CHARGE and NAMT are independent BigDecimal columns. No total is computed
-	 * from them in this class, so any relation between them must be kept by the code that sets
-	 * them.
+	 * APP_MODE_PREM, APP_CHARGE and NAMT are independent BigDecimal columns.
+	 * calculateAppTotal() adds the first two on request, but the sum is neither stored nor
+	 * compared with NAMT, so any relation between the three must still be kept by the code that
+	 * sets them.
 	 */
 	@Column(name = "APP_MODE_PREM")
 	private BigDecimal appModePrem;
@@ -160,6 +161,17 @@
 		this.appCharge = appCharge;
 	}
 
+	/**
+	 * Returns APP_MODE_PREM plus APP_CHARGE as currently set, or null when either is missing, so
+	 * that an incomplete row is not mistaken for one with a smaller amount. NAMT plays no part.
+	 */
+	public BigDecimal calculateAppTotal() {
+		if (appModePrem == null || appCharge == null) {
+			return null;
+		}
+		return appModePrem.add(appCharge);
+	}
+
 	public BigDecimal getNamt() {
 		return namt;
 	}
